Every text wheel shows its items in the same dark grey at 16sp, centred, because the base text adapter hard-codes that look. A screen that needs larger, lighter or bold wheel items has to subclass the adapter and copy its styling method just to change one value. Text wheel adapters should let callers set the item text color, text size and typeface on the adapter. Adapters that set nothing must look exactly as they do today. Nonsensical sizes (zero, negative or NaN) should be rejected right away, not produce unreadable rows.

Today `configureTextView` sets three fixed values on every TextView it is given. It sets the color to 0xFF333333, the size to 16 in `TypedValue.COMPLEX_UNIT_SP`, and the gravity to `Gravity.CENTER`. Nothing on the adapter feeds into those values. The only way to change the look is to override `configureTextView` in a subclass and restate all three calls. A dialog that needs one wheel larger than the others would need a whole subclass for that.

`WeekWheelAdapter` builds its item view with `getView(itemResourceId, parent)` and finds the TextView with `getTextView`. It then calls `configureTextView(textView)`. So the styling method is the one point where the look of adapter-made items is decided. Making it read adapter state, not literals, gives every subclass configurable styling for free. Subclass code does not need to change.

I want three settable properties: text color, text size and typeface. Color and size are the two values that are hard-coded now. Typeface is the obvious next need, for example a bold wheel for the selected field. The adapter cannot offer it today, short of an override. I leave gravity fixed at centre. The wheel's layout assumes centred rows, and a configurable gravity would invite misaligned wheels with little gain.

The defaults must reproduce today's output exactly. I keep them as public constants, `DEFAULT_TEXT_COLOR` at 0xFF333333 and `DEFAULT_TEXT_SIZE` at 16. The fields start from those constants, so callers can reset a wheel to the standard look without copying magic numbers. The size field is a float, because `setTextSize(int, float)` takes a float and fractional sp sizes are legitimate. The typeface field starts as null.

Null needs care. `TextView.setTypeface(null)` is not a no-op: it resets the view to the default typeface. `configureTextView` may probably also be reached with TextViews that come from an inflated item layout, which could carry their own typeface. Calling `setTypeface(null)` there would quietly change those items. So `configureTextView` applies the typeface only when one has been set. With no typeface set, the method makes the same three calls it makes today, and nothing else happens.

For size I validate in the setter. A size of 0 or below, or NaN, would give rows that are invisible or broken. Failing at the call site with `IllegalArgumentException` is much easier to trace than a blank wheel found later. I write the test as `!(textSize > 0)` so that NaN is caught as well, since NaN fails every comparison. Color needs no check, because any int is a valid ARGB value. A fully transparent color is a deliberate choice, not a mistake.

I considered accepting a size unit as well, such as px or dp. The current comment explains that sp is used so the text follows the user's font-size setting. That is the right behaviour for a list of selectable labels, so the size stays in sp and the setter says so. The configureTextView comment still holds, since the unit has not changed.

Here is an example. Today an adapter gets 0xFF333333 and 16sp, with no way to change either short of an override. With the new lines, an adapter that never touches the setters still gets 0xFF333333, 16sp and no typeface call, which is identical output. After `setTextSize(20f)` and `setTypeface(Typeface.DEFAULT_BOLD)`, the next item the wheel requests is 20sp bold. The color stays 0xFF333333, because only the properties that were set change. `setTextSize(0f)` and `setTextSize(Float.NaN)` both throw, and the stored size stays at its previous value.

One timing matter is worth noting. `WeekWheelAdapter` calls `configureTextView` when it builds or refreshes an item view. Changing a property therefore affects item views as the wheel next asks for them, not views already on screen. In the normal case the adapter is configured before it is handed to a wheel, so this is fine. I do not fire the data-set observers from the setters. Styling is not a data change, and I would rather not assume how the wheel reacts to `notifyChanged`.

Apart from the new accessors and the `android.graphics.Typeface` import, the comments have to stay true. The file header says the class styles the TextViews it creates, and the class Javadoc describes where item views come from. Both should mention that the look is now per adapter. No existing name changes. `configureTextView` keeps its signature, so subclasses that override it keep working. Those overrides simply ignore the new properties.

A test should check that a fresh adapter yields a TextView with color 0xFF333333 and a text size equal to 16sp converted through the display metrics. It should check that a configured size and typeface reach the TextView. It should check that without a typeface, a TextView that already has a custom typeface keeps it. It should also check that zero, negative and NaN sizes throw and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for wheel adapters whose items are text. Subclasses supply each item's text
  * through getItemText, while this class decides how item views are made (a plain TextView or an
- * inflated layout), finds the TextView inside them and styles the TextViews it creates. It also
+ * inflated layout), finds the TextView inside them and styles the TextViews it creates with a text
+ * color, size and typeface that each adapter can set. It also
  * supplies blank views for rows beyond the ends and keeps the wheels' data observers in a
  * DataSetObservable.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the text wheel adapters: item views come from an item layout (setItemResource) whose
- * text view is setItemTextResource, or, by default, a TextView the adapter makes itself.
+ * text view is setItemTextResource, or, by default, a TextView the adapter makes itself. Those
+ * TextViews take the text color, size and typeface set on the adapter.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -27,10 +30,19 @@
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     /** Text resource: none, the item view is itself the TextView. */
     protected static final int NO_RESOURCE = 0;
+    /** Default text color of the TextViews the adapter creates. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /** Default text size, in sp, of the TextViews the adapter creates. */
+    public static final int DEFAULT_TEXT_SIZE = 16;
 
     protected Context context;
     protected int itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
     protected int itemTextResourceId = NO_RESOURCE;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** In scale-independent pixels. */
+    private float textSize = DEFAULT_TEXT_SIZE;
+    /** Null keeps the TextView's own typeface. */
+    private Typeface typeface;
     /**
      * Holds the observers registered by wheels; DataSetObservable throws IllegalStateException if
      * the same observer is registered twice.
@@ -49,6 +61,40 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /** Color, as 0xAARRGGBB, given to the TextViews the adapter creates. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /** Size in sp given to the TextViews the adapter creates. */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size in sp. It must be a positive number, since a zero, negative or NaN size would
+     * leave the items unreadable.
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /** Typeface given to the TextViews the adapter creates, or null to keep their own. */
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
     }
 
     /** A new TextView for TEXT_VIEW_ITEM_RESOURCE, otherwise the inflated layout. */
@@ -74,9 +120,14 @@
 
     /** Look of the TextViews the adapter creates. */
     protected void configureTextView(TextView view) {
-        view.setTextColor(0xFF333333);
+        view.setTextColor(textColor);
         // The size is in scale-independent pixels, so it follows the user's font-size setting.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // setTypeface(null) would reset the view to the default typeface, so only a set one is
+        // applied.
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
         view.setGravity(Gravity.CENTER);
     }
 
